The expand/collapse toggle under the recommended channels occupies a strip that is 40 dp high and as wide as the list, but only the small label and arrow in the middle respond to a tap. A tap to the left or right of them, inside the same strip, does nothing, so the control feels broken and is awkward to hit with a thumb. A tap anywhere in the strip should toggle the list exactly once. The label, the arrow, their centred position and the strip's height should look the same as today.

The toggle is built from two nested layouts. The outer Box takes the full width and a height of 40 dp, and the inner Row, which holds the label, a 2 dp gap and the 10 dp arrow, is placed in the centre with align(Alignment.Center). The clickable modifier sits on the inner Row. That Row has no size of its own, so it wraps its content, and its clickable bounds are roughly the text plus 12 dp of width. The rest of the strip belongs to the Box, which has no click handler at all.

Suppose the list is 360 dp wide and the label measures 50 dp. The inner Row is then 62 dp wide and runs from x = 149 dp to x = 211 dp. A tap at x = 180 dp lands on it and calls onToggleExpand. A tap at x = 60 dp is inside the 40 dp strip but outside the Row, so nothing happens. Less than a fifth of the width responds, although the strip reserves the whole width for this one control and has nothing else to offer there.

Vertically the situation is less clear-cut. A 12 sp label is a good deal shorter than 40 dp at the default font scale, so the Row does not fill the strip's height either. Some Compose versions extend the touch bounds of small clickable elements, so a tap slightly above or below the label may already be picked up if the project's clickable helper builds on the standard one. I do not want to rely on that, and it would not help at the sides, because the content is probably already wider than such a minimum target.

The handler therefore has to sit on the element that owns the full strip. The smallest step would be to move clickable from the Row to the Box and leave the nesting as it is. That works, but the inner Row would then exist only to be centred, and its Arrangement.Start has no effect on a Row that wraps its content. A single Row can do both jobs: it takes fillMaxWidth and height(40.dp), carries clickable, and centres its children with Arrangement.Center and Alignment.CenterVertically. With one layout, the visible strip and the clickable strip cannot drift apart again. The price is that the contents move one indentation level to the left.

I considered adding padding around the label inside the existing clickable Row, and I reject it. Any fixed padding is a guess that depends on the screen width and on the length of the localized text, so it would still leave dead zones on wide screens. Making only the inner Row fill the width would fix the sides, but the Box would then be a wrapper with nothing left to do. Keeping a handler on both levels is also wrong, because one tap should have one clear owner.

The appearance should stay as it is. Arrangement.Center places the label, the gap and the arrow as one group in the middle of the available width, which is where align(Alignment.Center) puts the wrapped Row today, and Alignment.CenterVertically centres each child in the 40 dp height. The label is still measured first and the arrow still follows it, so a long translation shares the width as before, and right-to-left layouts still mirror the order. The text colour, the font size, the string resource and the rotation driven by isShowChannelAll are carried over unchanged. At most, rounding could shift something by a pixel.

With the new layout, the tap at x = 60 dp falls inside the Row, which now spans 0 to 360 dp, and calls onToggleExpand once. The tap at x = 180 dp still calls it once, because there is still only one handler. The screen that creates this item passes a lambda that calls viewModel.toggleChannelAll(), so each tap flips the list a single time, and nothing has to change on that side. If the clickable helper draws a press effect, that effect will now cover the whole strip instead of the label and arrow. This is the one visible difference a user might notice, and it matches the area that responds.

Two small things follow. The Box import is no longer needed and should go, while Alignment and Arrangement are still used by the Row. The header comment speaks of a 40 dp box and of tapping the row inside it, so it has to describe a full-width row that responds anywhere. I also want a short comment at the click handler that gives the reason for its position, so that nobody moves it back onto the content later.

A Compose UI test should compose the item with four channels at a fixed width and tap near the left edge, near the right edge and on the label, expecting exactly one onToggleExpand call for each tap. The two edge taps are the ones that fail today. It is also worth checking that the label and arrow remain centred as a group, and that with isShowChannelAll set to true an edge tap still fires the callback once, since collapsing uses the same strip.

@@ -1,16 +1,15 @@
 /*
  * Draws the expand or collapse toggle for the recommended-channel list as a lazy-list item,
  * reading the current model from channelState on each composition. With more than three channels
- * it renders a themed spacer and a 40 dp box holding a localized label and a small arrow. Tapping
- * that row calls onToggleExpand, and the arrow turns over when isShowChannelAll is true. With
- * three or fewer channels it emits nothing.
+ * it renders a themed spacer and a full-width, 40 dp high row with a localized label and a small
+ * arrow in its centre. Tapping anywhere in that row calls onToggleExpand, and the arrow turns over
+ * when isShowChannelAll is true. With three or fewer channels it emits nothing.
  */
 package app.channel.events
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,36 +51,32 @@
             SpacerChannel(
                 modifier = ModifierHelpers.fillWidthModifier(1, Modifier, 0f, 1, null).background(theme.background)
             )
-            Box(
-                Modifier
+            // The click handler sits on the full-width row, not on its content, so that a tap beside
+            // the label and arrow toggles the list too.
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
-                contentAlignment = Alignment.TopStart
+                    .height(40.dp)
+                    .clickable(onToggleExpand),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
+                Text(
+                    text = stringResource(id = R.string.main_home_view_all),
+                    color = theme.textColor,
+                    fontSize = 12.sp
+                )
+                SpacerChannel(Modifier.width(2.dp))
+                // A 180-degree turn makes the down arrow point the other way while all
+                // channels are shown.
+                val iconRotate = if (channelModel.isShowChannelAll) 180f else 0f
+                Image(
+                    painter = painterResource(R.drawable.ic_down_view),
+                    contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable(onToggleExpand),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.main_home_view_all),
-                        color = theme.textColor,
-                        fontSize = 12.sp
-                    )
-                    SpacerChannel(Modifier.width(2.dp))
-                    // A 180-degree turn makes the down arrow point the other way while all
-                    // channels are shown.
-                    val iconRotate = if (channelModel.isShowChannelAll) 180f else 0f
-                    Image(
-                        painter = painterResource(R.drawable.ic_down_view),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(10.dp)
-                            .graphicsLayer(rotationZ = iconRotate)
-                    )
-                }
+                        .size(10.dp)
+                        .graphicsLayer(rotationZ = iconRotate)
+                )
             }
         }
     }
